The engine torque curve behaves like a staircase. Each entry covers a full 1000 rpm band, so drive torque jumps whenever the rpm crosses a thousand. Engine output cannot vary smoothly within a band. Car data authors want an opt-in way to have the curve read as a smooth line between its points. Cars that do not ask for it must keep exactly today's stepped behaviour.

The game should also be able to switch the smoothing on or off at run time. The data command authors will write to enable it is `torqueInterpolation`, followed by a boolean.

Today `updateGear` turns the clamped rpm into torque with a single lookup. It computes `rpmIndex = this.rpm / 1000` and reads `this.torqueCurve[rpmIndex]`, with the comment that 4500 rpm reads `torqueCurve[4]`. That value is scaled by `throttle`, the gear ratio, `diffRatio`, `transEff` and `thorqueMultiplier` to give `driveTorque`. Every rpm from 4000 to 4999 therefore gets the same curve value. At 5000 the value jumps to the next entry.

With a short curve the steps are coarse. The curve is sized `maxGears + 2`, so a five-gear car has seven points. The jumps then reach the wheels as sudden changes in drive torque.

The want is an option, not a new default. Existing car files are tuned against the stepped lookup. Silently blending their curves would change every car's acceleration. So the blending has to stay off unless the data asks for it.

The natural switch is another command in `load`. That loop already reads one named command after another, and booleans are already read there with `DataReader.readBool(dataStream)` for the wheel attribute flags. Reading a command called `torqueInterpolation` followed by one boolean fits that format exactly. It fits better than overloading an existing command or changing how `torqueCurve` values are parsed. Existing files never contain the new name, so they leave the flag at its default of false.

I also want a small public setter and getter. Then the game can toggle it, for example from an options screen, without the data having to change. The flag is only read inside `updateGear`, so a change takes effect at the next `update`.

I considered other ways to smooth the torque. One is a denser curve with a different rpm spacing. That would mean a new size rule for the array and a change to how `torqueCurve` is sized from `maxGears`. Today that sizing is tied to the comment about maxRPM staying below `(maxGears + 2) * 1000`. Changing that is a stored-format change I would rather not make.

Another is filtering `driveTorque` over time. That would add lag and state. It would also touch the reverse and throttle logic, which work on instantaneous values.

Linear interpolation between the existing points needs no new data beyond the switch. It keeps the array layout as it is and reads the same entries the stepped lookup already reads, plus at most one neighbour.

I will move the lookup into a private method that takes a whole rpm and returns the 16.16 curve torque. In stepped mode it reads `torqueCurve[rpm / 1000]` and returns it unchanged. That keeps today's results bit for bit when the flag is off, including the same `ArrayIndexOutOfBoundsException` if a car's maxRPM overruns the curve. That failure is part of the existing contract described in the field comment, and I am not changing it here.

In interpolated mode the method takes the fraction `rpm % 1000`, which is 0 to 999 because rpm is already clamped to at least 1000 before the lookup. It blends toward the next entry as `lo + (hi - lo) * fraction / 1000`. The product is done in long, because the difference of two 16.16 torques times up to 999 can exceed the int range for large curve values.

An exact multiple of 1000 gives fraction 0, so interpolation agrees with the stepped value at every curve point. Between points it lies on the straight line joining them.

The last curve entry needs care. `updateGear` clamps rpm to `maxRpm`, and `maxRpm / 1000` can land on the final index. Interpolating there would read one past the end of the array. I therefore check `rpmIndex + 1` against `torqueCurve.length` and hold the last value in that case. This is the same value the stepped lookup returns there. So turning the option on never introduces an out-of-range read that the stepped mode would not already have. If the first index is itself out of range, both modes throw as today.

Here is a worked example. Take a curve with 200.0 at index 4 (13107200 in 16.16) and 240.0 at index 5 (15728640), on a car with interpolation on. At 4500 rpm the present code reads 13107200, which is 200.0. The new code computes 13107200 + 2621440 × 500 / 1000 = 13107200 + 1310720 = 14417920, which is 220.0.

At 4999 rpm the present code still gives 200.0, and at 5000 it jumps to 240.0. The interpolated value at 4999 is 13107200 + 2621440 × 999 / 1000. The long division truncates that to 13107200 + 2618818 = 15726018, just under 240.0, so the step is gone. At 4000 rpm both modes give exactly 200.0.

Reverse needs no special handling. There `updateGear` caps rpm at `maxRpm - 3000`, and the same method is used, so interpolation applies in reverse too. The branch that forces rpm to 1000 when rolling backward also reads an exact curve point, so it gives the same value in both modes.

Throttle stays 0 or 1.0. The blended value is multiplied through exactly as the stepped one was, so the rest of the drivetrain math is untouched.

Several comments have to follow the change. The example in `updateGear` about 4500 rpm reading `torqueCurve[4]` moves to the new method's documentation, together with the interpolated example. The `torqueCurve` field comment has to mention that interpolation also reads the following entry when one exists, and holds the last one otherwise. The class header gets a sentence saying the curve is stepped unless the data asks for interpolation. The new load branch gets a short note that the command is optional.

A test should pin down four things. First, loading one of the existing `car0N.car` files leaves interpolation off, so their torque is unchanged. Second, with the option on, an rpm that is a multiple of 1000 returns the stepped value. Third, a midpoint returns the average of its neighbours, for example 220.0 between 200.0 and 240.0. Fourth, an rpm on the last index returns the last entry without throwing.

Existing callers construct `Car`, call the input methods, `update`, the render methods, and read `rpm`, `gear`, `maxGears`, `gearSpeed`, `wheels` and `maxGrip`. None of those signatures or defaults change, so those uses keep compiling and behaving as before.

@@ -5,6 +5,8 @@
  * rolling resistance to the scene, passes the driver inputs to each wheel, and applies each
  * wheel's force at its hub. The throttle, brake and steering methods change the inputs between
  * updates. The render methods draw the body at the scene frame, followed by every enabled wheel.
+ * The torque curve is read as steps of 1000 rpm unless the data asks for linear interpolation
+ * between its points.
  */
 package app.text;
 
@@ -79,9 +81,16 @@
 	private int stuckFrames;
 	/**
 	 * Indexed by rpm / 1000 and sized maxGears + 2, so maxRPM must stay below (maxGears + 2) *
-	 * 1000 for updateGear to stay in range.
+	 * 1000 for updateGear to stay in range. With interpolation on, entry rpm / 1000 + 1 is also
+	 * read when it exists; at the last entry its value is held.
 	 */
 	private int[] torqueCurve;
+	/**
+	 * When true, torqueAt blends the two curve entries around the rpm instead of reading one step
+	 * per 1000 rpm. It stays off unless the data sets torqueInterpolation, so existing cars keep
+	 * their stepped curve.
+	 */
+	private boolean torqueInterpolation;
 
 	public Car(String path, Vec3[] boundingBox) {
 		load(path, boundingBox);
@@ -167,6 +176,31 @@
 				* (long) this.finalDriveScaled >> 16) / 65536.0F));
 	}
 
+	/**
+	 * Returns the 16.16 curve torque at a whole rpm. Stepped, it reads entry rpm / 1000, so 4500
+	 * rpm reads torqueCurve[4]. Interpolated, it moves from that entry toward the next one by
+	 * (rpm % 1000) / 1000; for example, 200.0 at index 4 and 240.0 at index 5 give 220.0 at 4500
+	 * rpm. At the last entry there is no next one, so its value is held.
+	 */
+	private int torqueAt(int rpm) {
+		int rpmIndex = rpm / 1000;
+		int curveTorque = this.torqueCurve[rpmIndex];
+		if (!this.torqueInterpolation) {
+			return curveTorque;
+		}
+
+		int nextIndex = rpmIndex + 1;
+		if (nextIndex >= this.torqueCurve.length) {
+			return curveTorque;
+		}
+
+		// rpm is at least 1000 here, so the fraction runs from 0 to 999 and exact multiples of
+		// 1000 give the stepped value.
+		int fraction = rpm % 1000;
+		int nextTorque = this.torqueCurve[nextIndex];
+		return curveTorque + (int) ((long) (nextTorque - curveTorque) * fraction / 1000L);
+	}
+
 	private void updateGear() {
 		boolean reverse = false;
 		if (this.braking > 0 && this.gearSpeed <= 0) {
@@ -208,9 +242,7 @@
 			this.rpm = this.maxRpm;
 		}
 
-		// For example, 4500 rpm reads torqueCurve[4].
-		int rpmIndex = this.rpm / 1000;
-		int curveTorque = this.torqueCurve[rpmIndex];
+		int curveTorque = this.torqueAt(this.rpm);
 		// throttle is 0 or 1.0, so the curve torque passes through either whole or zeroed.
 		int engineTorque = (int) ((long) this.throttle * (long) curveTorque >> 16);
 		int wheelTorque = (int) ((((long) engineTorque * (long) this.gearRatios[this.gear] >> 16)
@@ -403,6 +435,17 @@
 		}
 
 		this.steerAngle -= delta;
+	}
+
+	/**
+	 * Turns linear interpolation of the torque curve on or off; it takes effect at the next update.
+	 */
+	public final void setTorqueInterpolation(boolean enabled) {
+		this.torqueInterpolation = enabled;
+	}
+
+	public final boolean isTorqueInterpolation() {
+		return this.torqueInterpolation;
 	}
 
 	/**
@@ -464,6 +507,9 @@
 							value = DataReader.readString(dataStream);
 							this.torqueCurve[index] = (int) (Float.valueOf(value) * 65536.0F);
 						}
+					} else if (command.equalsIgnoreCase("torqueInterpolation")) {
+						// Optional; cars without this command keep the stepped curve.
+						this.torqueInterpolation = DataReader.readBool(dataStream);
 					} else if (command.equalsIgnoreCase("maxRPM")) {
 						this.maxRpm = DataReader.readInt(dataStream);
 					} else if (command.equalsIgnoreCase("thorqueMultiplier")) {
